When the app comes back from the background, a new permission request is made only if the storage permission is still denied. That rule is hard-coded in the permission gate's lifecycle handling. Any other permission the app cannot work without stays denied with no new prompt until the process restarts. Startup code should be able to choose which denied permissions are asked for again on return from the background, and to restore the default. The default stays storage only, so the behaviour is unchanged for anyone who configures nothing.

Today `checkPermissions2` decides whether to request the denied permissions by switching on `status`. In `STATUS_BORING` it always requests. In `STATUS_FOREGROUND` it requests only when `PermissionGateResult.isAllPermissionsReceived` reports missing results. In `STATUS_BACKGROUND` the decision is a single expression: `allDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Returning from the background therefore re-prompts for exactly one permission, and nothing outside the class can change that.

`status` becomes `STATUS_BACKGROUND` in `onActivityStopped` when `activeActivityCount` reaches zero. `onActivityResumed` calls `checkPermissions2` before it resets `status` to `STATUS_FOREGROUND`. So the background branch is the one evaluated on the first resume of an `ActivityResponsable` activity after the user returns. This is the only point where the gate can ask again without a process restart, and the policy there is fixed in code.

Here is a concrete case. Suppose the denied list on return is `[android.permission.CAMERA, android.permission.READ_PHONE_STATE]`. The background branch yields `check=false`, the log shows `mStatus=1, check=false`, and nothing is requested. If the list is `[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]`, `check=true`, and `doCheckPermissions2` requests both, because it always passes the full `allDeniedPermissions` array. The storage permission is the trigger for the request, but the request covers everything that is denied.

What is wanted is a process-wide set of "recheck after background" permissions. Storage is in it by default, and startup code can extend, shrink or reset it. The lifecycle object is created once inside `PermissionGate` as a private field, so an instance setter would not be reachable by anyone else without changes in that class. Static configuration fits the existing pattern instead: `checkActivityNames` and `finishAllActivities` are already static members used from sibling classes. I keep the set private and expose static methods. That way the set can be guarded, unlike `checkActivityNames`, which `PermissionGate` reads directly.

I considered simply making `checkActivityNames`-style direct access public for the new set, or turning the storage check into a list of constants. Direct access would leave `checkPermissions2` reading a `HashSet` on the main thread while some startup task mutates it, with no synchronization. A fixed list of constants would still not let anyone configure the set. The approach here mirrors how `activityRefs` is handled: a static final collection, locked on itself for every access.

The set starts as a `HashSet` holding `WRITE_EXTERNAL_STORAGE`, filled in a static block through a small private helper. The same helper serves the reset method, so the default lives in one place. The public API is `addBackgroundRecheckPermission`, `removeBackgroundRecheckPermission`, `getBackgroundRecheckPermissions` and `resetBackgroundRecheckPermissions`. Add and remove return whether the set changed, and they ignore null or empty names by returning false. The getter returns an unmodifiable copy taken under the lock, so callers cannot mutate or iterate the live set. Each mutation is logged with `TraceLogger.i` under the same tag the file uses everywhere, so it is clear later why a re-prompt did or did not happen.

On the decision side, the background branch calls a private helper, `findBackgroundRecheckPermission`. It walks the denied list in its own order and returns the first denied permission that is in the set, or null. It returns the permission rather than a boolean so the branch can log which permission caused the re-request. That matters once more than one permission is configured. The lookup holds the set's lock only for the iteration. The local variable in the `case` gets its own braces, so its scope stays inside the background branch.

With the new lines and no configuration, the two examples behave exactly as before. `[CAMERA, READ_PHONE_STATE]` gives null, so `check=false`. `[WRITE_EXTERNAL_STORAGE, CAMERA]` gives `WRITE_EXTERNAL_STORAGE`, so `check=true`, with one extra info line naming it. After `addBackgroundRecheckPermission(Manifest.permission.CAMERA)`, the first list gives `CAMERA`, so `check=true`, and `doCheckPermissions2` receives both denied permissions as it does today. After `removeBackgroundRecheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with nothing else registered, the second list gives null, so `check=false`. With an empty set, no background re-request happens at all. That is a legitimate opt-out, and the Javadoc says so.

The foreground branch also mentions storage. It feeds a fake "granted" result for `WRITE_EXTERNAL_STORAGE` into `PermissionGateResult.handlePermissionResult` once all results were received. That is a different concern: it is about letting the flow move on, not about when to prompt. It probably matches how `PermissionGateResult` treats storage specially, so I leave it alone and do not tie it to the new set. `STATUS_BORING` also stays unconditional.

Several comments become false and need updating. The example comment above the `switch` says that in the background "only a missing storage permission triggers a request". It now has to say that a denied permission from the configured set triggers it, with storage as the default. The class header describes how requests are decided, so I add a sentence there about the configurable background set. The other comments, such as the ones on latch handling, the `onActivityResumed` ordering and the counting, stay true as they are.

There is a behavioural edge case that registrants should know about. If a permission is added and the user keeps denying it, every return from the background produces a prompt. Today this already happens with storage, and the Javadoc on the add method states it. Also, the re-prompt runs through the existing path: `doCheckPermissions2` directly if the pre-init latch count is zero, otherwise a background task that awaits the latch. Nothing about latches or `PermissionGateActivity` changes.

Threading needs a little care. `checkPermissions2` runs on the lifecycle thread, while configuration may come from an async startup task. Every read and write of the set is synchronized on the set. The getter copies under the lock, and the lookup iterates under the lock. I do not hold the lock while logging in add and remove, so the critical sections stay tiny. Nothing else in the class locks this set, so there is no risk of lock-order problems with `activityRefs`.

The new imports are `java.util.Collections` for the unmodifiable copy and `java.util.Set` for the field and getter types. `HashSet` is already imported. Names other code relies on stay untouched: `checkActivityNames`, `finishAllActivities`, the constructor, and the tag strings. The uses in `PermissionGate`, `PermissionGateResult` and the callback classes compile and behave as before.

Tests should pin down several things. With the default set, background with `[CAMERA]` denied gives `check=false`, and with `[WRITE_EXTERNAL_STORAGE]` it gives `check=true`. Adding `CAMERA` flips the first case. Removing storage from the set makes `[WRITE_EXTERNAL_STORAGE]` alone give `check=false`. `resetBackgroundRecheckPermissions` restores the storage-only set. Adding null or an empty string returns false and leaves the set unchanged. Adding a permission twice returns true and then false. The getter's result throws on modification and does not reflect later changes. Foreground and boring-state decisions must stay identical under any configuration of the set.

@@ -6,6 +6,8 @@
  * background task. ActivityResponsable activities request through the micro application context;
  * others get PermissionGateActivity started through the aspect hook. It also keeps weak references
  * for finishAllActivities and counts started activities to track foreground and background.
+ * Which denied permissions cause a new request when the app returns from background can be
+ * configured process-wide; by default only the storage permission does.
  */
 package com.alipay.mobile.permission;
 
@@ -30,9 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.aspectj.lang.JoinPoint;
@@ -74,6 +78,25 @@
         // component.
         checkActivityNames.add("com.alipay.mobile.quinox.LauncherActivity");
         checkActivityNames.add("com.eg.android.AlipayGphone.AlipayLogin");
+    }
+
+    /**
+     * Permissions that, while still denied, cause a new request when the app returns from
+     * background. The set is static and shared, so every access synchronizes on the set itself.
+     */
+    private static final Set<String> backgroundRecheckPermissions = new HashSet<>(4);
+
+    static {
+        addDefaultBackgroundRecheckPermissions();
+    }
+
+    /**
+     * Fills the background recheck set with its default content. Callers hold the set's lock or
+     * run during class initialization.
+     */
+    private static void addDefaultBackgroundRecheckPermissions() {
+        // By default only a missing storage permission is asked for again after background.
+        backgroundRecheckPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -113,16 +136,22 @@
             boolean check;
             // Example: on first launch the state is STATUS_BORING, so a request is always made.
             // After every counted activity has stopped (count 0), the state is STATUS_BACKGROUND
-            // and only a missing storage permission triggers a request. In the foreground, a
-            // request repeats only when PermissionGateResult says not all results were received.
+            // and only a denied permission from the background recheck set (by default the
+            // storage permission) triggers a request. In the foreground, a request repeats only
+            // when PermissionGateResult says not all results were received.
             switch (status) {
                 case STATUS_BORING:
                     check = true;
                     break;
 
-                case STATUS_BACKGROUND://APP后台
-                    check = allDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                case STATUS_BACKGROUND: {//APP后台
+                    String recheckPermission = findBackgroundRecheckPermission(allDeniedPermissions);
+                    check = recheckPermission != null;
+                    if (check) {
+                        TraceLogger.i("PermissionGateActivityLifeCycle", "background, recheck because " + recheckPermission + " is denied");
+                    }
                     break;
+                }
 
                 case STATUS_FOREGROUND://FrontApp
                     if (PermissionGateResult.isAllPermissionsReceived(activity, allDeniedPermissions)) {
@@ -252,6 +281,21 @@
     }
 
     /**
+     * Returns the first denied permission, in the order of the given list, that is registered for
+     * a new request after background, or null if there is none.
+     */
+    private static String findBackgroundRecheckPermission(List<String> deniedPermissions) {
+        synchronized (backgroundRecheckPermissions) {
+            for (String permission : deniedPermissions) {
+                if (backgroundRecheckPermissions.contains(permission)) {
+                    return permission;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes each tracked activity that is still reachable, then drops all references, live or
      * not.
      */
@@ -266,6 +310,64 @@
             }
             activityRefs.clear();
         }
+    }
+
+    /**
+     * Registers a permission that is requested again, together with all other denied permissions,
+     * when the app returns from background while it is still denied. A permission the user keeps
+     * denying is then asked for on every such return.
+     *
+     * @return true if the permission was not registered before; false for null or empty names
+     */
+    public static boolean addBackgroundRecheckPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        boolean added;
+        synchronized (backgroundRecheckPermissions) {
+            added = backgroundRecheckPermissions.add(permission);
+        }
+        TraceLogger.i("PermissionGateActivityLifeCycle", "addBackgroundRecheckPermission(" + permission + ") : " + added);
+        return added;
+    }
+
+    /**
+     * Stops a permission from causing a new request when the app returns from background. With an
+     * empty set, no request is made on such a return.
+     *
+     * @return true if the permission was registered; false for null or empty names
+     */
+    public static boolean removeBackgroundRecheckPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        boolean removed;
+        synchronized (backgroundRecheckPermissions) {
+            removed = backgroundRecheckPermissions.remove(permission);
+        }
+        TraceLogger.i("PermissionGateActivityLifeCycle", "removeBackgroundRecheckPermission(" + permission + ") : " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the permissions that cause a new request when the app
+     * returns from background.
+     */
+    public static Set<String> getBackgroundRecheckPermissions() {
+        synchronized (backgroundRecheckPermissions) {
+            return Collections.unmodifiableSet(new HashSet<>(backgroundRecheckPermissions));
+        }
+    }
+
+    /**
+     * Restores the default background recheck set, which holds only the storage permission.
+     */
+    public static void resetBackgroundRecheckPermissions() {
+        synchronized (backgroundRecheckPermissions) {
+            backgroundRecheckPermissions.clear();
+            addDefaultBackgroundRecheckPermissions();
+        }
+        TraceLogger.i("PermissionGateActivityLifeCycle", "resetBackgroundRecheckPermissions()");
     }
 
     @Override
